On the screen where the user names a group to share, the name can only be submitted by tapping the share button. Someone who has just finished typing has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard should share the group under the same condition as the button. While the button is disabled, Done should send nothing and leave the keyboard open.

At present the only route from the typed name to the presenter here is the click listener on `shareGroupButton`, which calls `presenter.onShareGroupClicked(groupName)`. Nothing in this wiring reacts to an editor action from `groupNameEditField`, so the keyboard's action key cannot submit the name. Since this screen asks for one short piece of text, confirming it from the keyboard is a natural step. I add that route next to the existing click listener and leave the listener itself as it is.

The field needs two things: an action key that means Done, and a listener for it. I set the action in code so that the key and its handler stay together. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With only `IME_FLAG_NO_EXTRACT_UI` set, that flag survives alongside the 6.

The condition for sharing should have one source, so the handler reads `shareGroupButton.isEnabled` instead of testing `groupName` again. A separate check on the name could disagree with the button, for instance if the button starts disabled while `groupName` already holds a default. Calling `performClick()` on the button would not help either, because Android runs a click listener through that method even on a disabled view. An explicit check followed by the same presenter call is clearer.

The return value matters because it decides whether the field runs its own Done handling, which hides the keyboard. Suppose `groupName` is "Ops" and the button is enabled. Today Done never reaches the presenter; with the handler, `onShareGroupClicked("Ops")` runs and the method returns false, so the keyboard closes as usual. If the button is disabled, which is probably the case once the field holds only spaces, the handler returns true without calling the presenter, and the keyboard stays open for a correction. Any other action id returns false and keeps its default behaviour. A hardware Enter key usually arrives as a different action id, so I leave it alone: handling it would also mean dealing with key-up and repeated events.

Android shows a Done key only on a single-line field, so the layout still has to be checked for that; a multi-line field would show Enter instead. The fragment is a destination in `CredentialsSharingNavigation`, and that registration needs no change because the new method is private. A test should send `IME_ACTION_DONE` with the button enabled and expect exactly one `onShareGroupClicked` call carrying the current name. It should then repeat the action with the button disabled and expect no call and a consumed action. A third case should send `IME_ACTION_NEXT` and expect no call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -88,6 +89,15 @@
             }
         })
 
+        nonNullBinding.groupNameEditField.apply {
+            // Only the action bits are replaced; other IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                handleNameFieldAction(actionId)
+            }
+        }
+
         nonNullBinding.shareGroupButton.setOnClickListener {
             presenter.onShareGroupClicked(groupName)
         }
@@ -101,6 +111,25 @@
             presenter.onCloseClicked()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Shares the group on the keyboard's Done key, under the same condition as the share button.
+     * Returns true if the action is consumed, which skips the field's default handling.
+     */
+    private fun handleNameFieldAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (!nonNullBinding.shareGroupButton.isEnabled) {
+            // Consumed, so the keyboard stays open and the name can be corrected.
+            return true
+        }
+
+        presenter.onShareGroupClicked(groupName)
+        // Not consumed, so the default Done handling still hides the keyboard.
+        return false
     }
 
     override fun onCreateView(
